In the training plan calendar, a day with one planned session looks exactly like a day with several: both show the same single dot under the day number. Someone looking over the week cannot tell a double or triple session day from a light one without opening each day.

Show how busy a day is by giving it one dot per planned session, up to three, centred as a group where the single dot sits now. Days with one session or none must look as they do today, and the dots must stay right when a view is given another day.

Today `setDay` reduces the sessions of a day to a yes or no. It checks that `day.sessions` is neither null nor empty and sets `calendarSessionIndicator` to `VISIBLE` or `INVISIBLE` accordingly. The number of sessions is at hand at that point and is thrown away. The class comment describes the same thing: a dot when sessions are planned. So a day with one session and a day with three end up with an identical indicator, and the calendar hides the part that matters most when someone judges the load of a week.

What I want is a count that the drawing can use. I keep it in a field, `dotCount`, set in `setDay` as the size of `day.sessions` capped at `MAX_DOTS`, or zero when the sessions are null. Visibility then follows from `dotCount > 0`, which gives the same answer as the present condition for null, empty and filled sessions alike. The cap is three because a day cell is small, and beyond three the exact number says little more than "busy". `sessions` already answers `isEmpty()`, so it is most likely a list and `size()` is available on it.

The obvious way would be two more indicator views in the layout, toggled one by one. That spreads the change over the layout as well, and it needs the centring to be solved there for one, two and three dots. Another way is to paint circles with a `Paint`, but then this class has to pick a colour and radius that match the indicator, and the two can drift apart. I prefer to let the existing indicator remain the first dot and to draw that same view again at further positions. The extra dots then take their look from the layout, including any change of colour the indicator makes when its day is selected.

All positions come from one small function, `dotOffset`. The distance between neighbouring dots is 1.5 times the width of the indicator, and the group is centred on the place the layout gives to the single dot. Take an indicator 6 pixels wide. With one session the offset is 0, so the dot stays exactly where it is. With two sessions the offsets are -4.5 and 4.5, and with three they are -9, 0 and 9. Five sessions give the same picture as three. Under the present lines, all of these cases show one dot at offset 0.

The first dot is moved with `setTranslationX`, and the others are drawn in `dispatchDraw` after the children. `offsetDescendantRectToMyCoords` works from the layout position and ignores the translation, so the base for the extra dots is still the centre of the group and not the shifted first dot. It also copes with the indicator sitting at any depth inside the inflated view. With fewer than two dots `dispatchDraw` returns straight after the call to super, so quiet days cost nothing extra.

Timing needs some care. The offset depends on the indicator's width, which is zero until the first layout, and `WeekView` calls `setDay` on a freshly constructed `DayView`. At that moment the translation comes out as 0, so it has to be worked out again in `onLayout`, once the width is known. A later `setDay` on a view that is already laid out might not lead to a new layout pass, so `setDay` places the first dot itself too. It also calls `invalidate()`, because the extra dots belong to this view's own drawing, and `setSelected(false)` redraws nothing when the view was not selected before.

Selection needs no extra work. `setSelected` calls super first, and the framework invalidates the view whenever the selected state really changes, so the extra dots are drawn again with whatever state the indicator has by then. For zero sessions `dotOffset` clamps the group size, so the hidden indicator rests at offset 0 and carries no shift over from the day shown before.

Two things about the layout still have to be checked on a device. The indicator must have enough free room beside it, since three dots span four times its width. Its direct parent must not be a tight wrapper either, because that would probably clip the shifted first dot. The class comment calls the indicator a dot, so I expect both to hold, but the narrowest column in the week is the place to look.

A test should give a view days with null, zero, one, two, three and five sessions, lay it out, and check the indicator's visibility and its `translationX`: 0 for up to one session, minus three quarters of its width for two, minus one and a half widths for three and for five. It should also go from a three-session day to a one-session day on the same view and expect the translation to return to 0. Rendering into a bitmap and counting the dots would pin down the drawn part.

@@ -1,6 +1,8 @@
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +13,8 @@
 import com.velvadex.android.trainingplan.TrainingPlanCalendarWeek;
 
 /**
- * One day of the training plan calendar: its day number, a dot when sessions are planned on it,
- * and a highlight while it is the selected day.
+ * One day of the training plan calendar: its day number, a dot for each session planned on it
+ * (three at most), and a highlight while it is the selected day.
  */
 public class DayView extends FrameLayout {
 
@@ -24,7 +26,13 @@
         void onWeekSelected(TrainingPlanCalendarWeek week, WeekView weekView);
     }
 
+    private static final int MAX_DOTS = 3;
+    // Distance between the left edges of two neighbouring dots, in dot widths
+    private static final float DOT_STEP = 1.5f;
+
     private final CalendarDayViewBinding binding;
+    private final Rect dotBounds = new Rect();
+    private int dotCount;
     private TrainingPlanCalendarDay day;
     private DaySelectedListener listener;
 
@@ -51,7 +59,10 @@
         this.listener = listener;
         binding.calendarDay.setText(String.valueOf(day.date.getDayOfMonth()));
         binding.calendarDay.setTypeface(null, day.currentDay ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        binding.calendarSessionIndicator.setVisibility(day.sessions != null && !day.sessions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        dotCount = day.sessions == null ? 0 : Math.min(day.sessions.size(), MAX_DOTS);
+        binding.calendarSessionIndicator.setVisibility(dotCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        placeFirstDot();
+        invalidate();
         setSelected(false);
         return this;
     }
@@ -84,4 +95,44 @@
         binding.calendarDayRoot.setSelected(selected);
         binding.calendarDay.setSelected(selected);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width of the indicator is only known from here on
+        placeFirstDot();
+    }
+
+    /**
+     * Draws the dots after the first one, which is the indicator of the layout itself.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotCount < 2) {
+            return;
+        }
+        View dot = binding.calendarSessionIndicator;
+        dotBounds.set(0, 0, dot.getWidth(), dot.getHeight());
+        offsetDescendantRectToMyCoords(dot, dotBounds);
+        for (int i = 1; i < dotCount; i++) {
+            canvas.save();
+            canvas.translate(dotBounds.left + dotOffset(i), dotBounds.top);
+            dot.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void placeFirstDot() {
+        binding.calendarSessionIndicator.setTranslationX(dotOffset(0));
+    }
+
+    /**
+     * Horizontal offset of a dot from the layout position of the indicator, so that all dots
+     * together are centred on it.
+     */
+    private float dotOffset(int index) {
+        float middle = Math.max(dotCount - 1, 0) / 2f;
+        return (index - middle) * DOT_STEP * binding.calendarSessionIndicator.getWidth();
+    }
 }
